The four "show only" methods in the loader fragment each repeat the same hide-three, show-one sequence. Adding a region or fixing one means editing all four, and a missed call could leave two regions visible. Only one region should ever be visible, and that rule should live in one place.

The base loader fragment has four regions: the progress bar, the error view, the empty view and the content container. `showOnlyLoadingView`, `showOnlyErrorView`, `showOnlyContentView` and `showOnlyEmptyView` each call three `hide…` methods and one `show…` method. Only the choice of which region to show differs between them. Those sixteen calls repeat the rule "exactly one region visible". A typo, such as calling `hideErrorView` twice and `hideEmptyView` never, would compile and would leave two regions on screen at once.

I want one private helper that takes the region to keep and sets the visibility of all four fields. Each field becomes VISIBLE if it is that region and GONE otherwise. Each public `showOnly…` method then becomes a one-line call that passes its field. I keep the public method names and signatures, because other code uses them. For example, `SmartBaseSubscriber` calls `showOnlyEmptyView` and `showOnlyContentView`, and subclasses call `showEmptyView` directly. The individual `show…` and `hide…` methods stay exactly as they are.

I considered making the helper call the existing `show…` and `hide…` methods through a branch per region. That takes four five-line if/else blocks, which is nearly as long as the code it replaces. Setting visibility on the fields directly keeps the helper short. The cost is that a subclass overriding a single `hide…` or `show…` method would no longer be reached through `showOnly…`. Subclasses probably do not override them, but that still has to be checked. The fields are still null before `onCreateView`, so calling any `showOnly…` method early fails as before, and the doc comment stays accurate on that point. I reword the comment to describe the new single-pass behaviour.

Here are two cases. `showOnlyEmptyView()` today hides loading, error and content, then shows empty. With the helper, passing `mEmptyView` gives loading GONE, error GONE, content GONE and empty VISIBLE, which is the same final state. `showOnlyErrorView()`, reached from `updateLayoutOnError`, gives error VISIBLE and the other three GONE, as before. A test should call each `showOnly…` method in turn and assert that exactly one of the four regions ends up VISIBLE, and that it is the expected one.

@@ -78,35 +78,30 @@
     }
 
     /**
-     * Each showOnly method hides the other three regions, then shows one; all of them need
-     * onCreateView to have run, since the fields are null before that.
+     * Each showOnly method shows one region and hides the other three in a single pass; all of
+     * them need onCreateView to have run, since the fields are null before that.
      */
     public void showOnlyLoadingView() {
-        hideContentView();
-        hideErrorView();
-        hideEmptyView();
-        showLoadingView();
+        showOnly(mBaseLoadingProgressBar);
     }
 
     public void showOnlyErrorView() {
-        hideLoadingView();
-        hideContentView();
-        hideEmptyView();
-        showErrorView();
+        showOnly(mErrorView);
     }
 
     public void showOnlyContentView() {
-        hideLoadingView();
-        hideErrorView();
-        hideEmptyView();
-        showContentView();
+        showOnly(mBaseContent);
     }
 
     public void showOnlyEmptyView() {
-        hideLoadingView();
-        hideErrorView();
-        hideContentView();
-        showEmptyView();
+        showOnly(mEmptyView);
+    }
+
+    private void showOnly(View region) {
+        mBaseLoadingProgressBar.setVisibility(region == mBaseLoadingProgressBar ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(region == mErrorView ? View.VISIBLE : View.GONE);
+        mBaseContent.setVisibility(region == mBaseContent ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(region == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     public void showLoadingView() {
